The record button does not always draw itself where the view actually is. Its circle, progress arc and stop square are sized from the last measure pass rather than from the bounds the view is laid out at. Padding is ignored, so the shapes paint over it. On odd pixel sizes the centre is rounded down, which leaves the ring off by half a pixel and clips one side of the arc. The button should be drawn as the largest square that fits inside its padding, centred exactly in the real bounds, and it should stay correct when the layout changes.

Right now all geometry is computed in `initSize()`, and the only caller is `onMeasure`. That method takes the smaller of the two spec sizes, stores it in `button_size`, calls `setMeasuredDimension`, and then builds the centre, the radius, the arc rectangle and the stop rectangle from that one integer. `onDraw` then uses those fields as they are. This gives three separate faults, and all of them put the shapes in the wrong place.

First, a measure pass is not a layout. Parents such as a weighted `LinearLayout` can measure a child more than once with trial specs, and a parent is free to lay the child out at bounds that differ from what it measured. The geometry is always whatever the last `onMeasure` produced, so it can disagree with the view's real width and height. If the view ends up 300 by 200, the disc stays anchored at `button_size / 2` from the top-left corner instead of sitting in the middle of the view.

Second, padding never comes into it. `MeasureSpec.getSize` includes padding, and `initSize` places the centre at `button_size / 2` with a radius of `(button_size - strokeWidth * 2) / 2`. For a 200 px view with 20 px padding on every side, the radius comes out at 94 and the arc's outer edge reaches the very border of the view, so the padding has no effect on the drawing.

Third, the existing comment already says that `button_size / 2` is integer division. For a 201 px button the centre lands at 100, but the radius is computed in float as (201 − 12) / 2 = 94.5. The disc then spans 5.5 to 194.5 in a 201 px view. The arc rectangle sits 97.5 from the centre, and the 6 px stroke adds another 3, so the ring runs from −0.5 to 200.5. Half a pixel is clipped on the left and half a pixel is empty on the right.

My fix is to compute the geometry from the real laid-out bounds. `initSize` will take the width and height, subtract the four paddings (never going below 0), take the smaller content side as the square, and place the centre at the padding offset plus half the content size using float division. The radius formula stays the same but works on that content square, and it is clamped at 0. A square smaller than two strokes, 12 px with the current stroke width, would otherwise give a negative radius, and the result of `drawCircle` with a negative radius is not something I want to rely on.

I need to pick which callback to hang this on. `onSizeChanged` seems the natural choice, but it only fires when the size changes. A later `setPadding` triggers a new layout without a size change, so the geometry would go stale. `onLayout` runs on every layout pass, including those that padding changes cause, and it gets the final bounds. I will call `initSize(right - left, bottom - top)` from there. Because this now runs on every layout, I do not want to allocate two `RectF` objects each time. The rectangles will be created once in `init` and updated with `set(...)` in `initSize`. A side benefit is that `rectF` and `rectStop` are never null, so a draw before the first layout finds empty rectangles, a zero radius and a zero centre instead of a null arc rectangle.

`onMeasure` keeps its square-sizing behaviour, so callers get the same measured dimensions. It only stops calling `initSize`. The header comment says that geometry comes from the measured size and relies on `onMeasure` having run first. The comment inside `initSize` describes the integer division. Both will become false, so both need rewriting. The comment on `strokeWidth` about shrinking the disc stays true.

Here are the worked values under the new code. A 200 px view with no padding gives centre 100, radius 94, arc rectangle 97 from the centre, stop square 37.6 and corner radius 18.8, which are exactly today's numbers. A 201 px view gives centre 100.5 and radius 94.5, so the disc covers 6 to 195 and the ring covers 0 to 201, symmetric and unclipped. A 200 px view with 20 px padding gives a 160 px content square, centre 100, radius (160 − 12) / 2 = 74, and an arc outer edge at 100 ± 80, which is 20 to 180, inside the padding. A view laid out at 300 by 200 without padding gets centre (150, 100) and radius 94.

The edge cases I have in mind are these. Padding that is larger than the view is clamped to zero content, so the radius is 0, and the arc rectangle shrinks to a small rectangle 3 px around the padding-based centre, which is harmless. A zero-sized view behaves the same way. With unequal paddings the centre moves by the padding offsets, which is what a user setting asymmetric padding expects. The progress, visibility flags and paint handling in `onDraw` are not affected.

The callers in the camera controllers only chain `setCenterVisible`, `setProgressVisible` and `setStopVisible` and then presumably call `update`. They touch no geometry, so their code compiles and behaves as before. The only visible difference is where the shapes are placed. The button is fetched through `findViewById`, so its size comes from a layout file. If that layout has no padding and an even size, nothing on screen changes.

A test should lay the view out through `measure` and `layout` and check the results against these numbers. It should cover an odd size giving a centre of 100.5. It should cover padding shrinking the radius to 74. It should cover a layout at bounds different from the measured size centring in the laid-out bounds. It should cover a padding change followed by a new layout at the same size updating the radius. It should also cover a view smaller than 12 px giving a radius of 0 instead of a negative one.

I am deliberately leaving out other weaknesses, such as the fixed pixel stroke width and unclamped progress. They are different problems and would blur this change, which is only about drawing the shapes where the view actually is.

@@ -2,8 +2,9 @@
  * Draws a square record button with three parts: a filled red disc, a white arc that grows
  * clockwise from the top to show recording progress, and a white rounded square for stopping. Each
  * part is drawn only while its flag is set. Callers chain the setters and then call update,
- * because the setters do not ask for a redraw themselves. All geometry comes from the measured
- * size, so drawing relies on onMeasure having run first.
+ * because the setters do not ask for a redraw themselves. All geometry comes from the bounds the
+ * view is actually laid out at, less its padding, and is recomputed on every layout pass; before
+ * the first layout the shapes are empty and nothing visible is drawn.
  */
 package com.mw.health.camera.jcamera;
 
@@ -56,6 +57,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
 
+        // Created once and updated in place on every layout pass.
+        rectF = new RectF();
+        rectStop = new RectF();
+
         progress = 0;
 
         showCenter = true;
@@ -63,19 +68,28 @@
         showStop = false;
     }
 
-    private void initSize() {
+    /**
+     * Recomputes the shapes for a view of the given size. The button is the largest square that
+     * fits inside the padding, centred in that area.
+     */
+    private void initSize(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+
         /*设置圆心坐标*/
-        center_X = (button_size / 2);
-        // button_size / 2 is integer division, so an odd size like 201 puts the centre at 100. For
-        // a 200 px button the radius is (200 - 12) / 2 = 94, the arc rectangle reaches 97 from the
-        // centre, and the stop square reaches 37.6 with corner radius 18.8.
-        center_Y = (button_size / 2);
+        // Float division keeps the centre exact for odd sizes: a 201 px view without padding puts
+        // it at 100.5. For a 200 px button the radius is (200 - 12) / 2 = 94, the arc rectangle
+        // reaches 97 from the centre, and the stop square reaches 37.6 with corner radius 18.8.
+        center_X = getPaddingLeft() + contentWidth / 2f;
+        center_Y = getPaddingTop() + contentHeight / 2f;
 
         /*设置圆环半径*/
-        button_radius = (button_size - strokeWidth * 2) / 2;
+        // A square smaller than two strokes leaves no room for the disc, so the radius stops at 0.
+        button_radius = Math.max(0f, (size - strokeWidth * 2) / 2);
 
         /*圆弧画笔的外切矩形*/
-        rectF = new RectF(
+        rectF.set(
                 center_X - (button_radius + strokeWidth / 2),
                 center_Y - (button_radius + strokeWidth / 2),
                 center_X + (button_radius + strokeWidth / 2),
@@ -84,7 +98,7 @@
         /*矩形圆角半径*/
         rectStopCornerRadius = button_radius * 0.4f / 2;
         /*矩形*/
-        rectStop = new RectF(
+        rectStop.set(
                 center_X - button_radius * 0.4f,
                 center_Y - button_radius * 0.4f,
                 center_X + button_radius * 0.4f,
@@ -106,9 +120,15 @@
         }
 
         setMeasuredDimension(button_size, button_size);
-
-        // Geometry is recomputed on every measure pass, once button_size is known.
-        initSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Measure passes can be speculative and a parent may lay the view out at other bounds, so
+        // the shapes follow the size the view really gets. Running on every layout also picks up
+        // padding changes that leave the size as it was.
+        initSize(right - left, bottom - top);
     }
 
 
